The maybe-in-drive state is meant to be entered again from START each time a new possible drive begins, but only its metrics counters are reset on entry. Its detection window start, its "trip start already marked" flag, its fast and moving fix counts and its start-location flag all carry over from the previous attempt. A second attempt can therefore be rejected at once as too old, can skip restarting the trip end detector and detector manager that entry has just stopped, and can confirm or reject a drive on counts from an earlier attempt. Each entry from START should begin a fresh detection attempt.

When this state is entered from START, enter stops the shared trip end detector, ends the detector manager's trip and starts location and GPS tracking. At the end of enter it resets stateEnteredTime and detectionEventCount. The constructor sets those same two fields, so resetting them again in enter only makes sense if the same instance is entered more than once. The rest of the per-attempt state does not follow that rule.

startTime is set only by its field initializer. Both checks in onActivity and onGps that compare against 125000 measure from it, and so does the 25000 no-movement check in onGps. timestampRecorded guards markMaybeTripStart, and once it is true it is never cleared. highSpeedCount, movingCount and startLocationRecorded also only ever grow or flip to true.

On a second entry this breaks in several ways. Suppose the first entry is at wall time 1,000,000 and the attempt ends, and the state is entered again from START at 1,500,000. The first fix arrives at 1,500,500. onGps computes 1,500,500 - 1,000,000 = 500,500, which is greater than 125000, so the state returns END before it counts the fix or marks anything. Every later attempt on that instance is rejected the same way. With the fix, startTime becomes 1,500,000 on entry, the difference is 500, and detection proceeds normally.

Now suppose the re-entry comes soon enough to pass the window. The first attempt starts at 0, reaches highSpeedCount 2 and then ends because the end detector reports walking at 20,000. The state is entered again at 60,000 and a fix at 61,000 with estimatedSpeed 4.5 arrives. markMaybeTripStart does nothing because timestampRecorded is still true, so the trip end detector and detector manager that enter just stopped are never started again. The end detector then processes fixes without a start, and what it reports is probably meaningless. The location is not stored because startLocationRecorded is still true. The speed check increments highSpeedCount to 3 and returns IN_DRIVE on a single fast fix. In the same way, a leftover movingCount above zero disables the 25000 no-movement rejection, and onMotion keeps feeding samples before any start has been marked in this attempt. With the fix, all of these are cleared on entry. That fix counts as the first fast fix, the detectors are started at 61,000, the location is stored, and IN_DRIVE needs three fast fixes again.

I want the reset in the START branch of enter, right after the detectors are stopped. That is where the end of one attempt and the start of another is decided, and it pairs the stop directly with clearing the flag that controls the restart. The other cases report an illegal transition. Resetting there would quietly let an attempt that should never have started begin cleanly, so I keep them as they are. The existing reset of stateEnteredTime and detectionEventCount after the switch stays unchanged, because it also feeds the metrics and runs for every case today.

I could have added a second flag or compared timestamps to notice a stale startTime. That would add state rather than fix the lifecycle, though. The cleaner model is one attempt per entry, so I gather the per-attempt fields into a small private helper that enter calls. startTime is set to TimeUtils.getTimestamp(), the call the field initializer already uses. That keeps the first attempt working the same way even if enter is not called before the first sample, since the field initializers stay.

The extras entries kMaybeTripStartTimestamp and kTripStartLocation are not removed. Once the flags are cleared, the first strong in-vehicle result or fix of the new attempt overwrites kMaybeTripStartTimestamp with a fresh value, and the first fix of the new attempt overwrites kTripStartLocation. So InDriveState probably still reads the current attempt's start time and location whenever a drive is confirmed from a fix. The start reason is already copied into the extras on every START entry.

Several comments become wrong or incomplete with this change. The class header says the trip start is recorded "once", which now means once per entry from START. The startTime comment says it is set at construction, and the timestampRecorded comment says the detectors start only once. The markMaybeTripStart comment says only the first call takes effect. I update all of these to say per attempt, and I note that the counters and the location flag belong to one attempt.

A test should enter the state from START, drive it to END through a walking or no-movement rejection, then enter it again from START at a later time. It should check that a fix inside the new window is not rejected as too old. It should also check that tripEndDetector.start and detectorManager.startTrip are called again with the new fix's timestamp and that kTripStartLocation holds the new fix. Finally, it should check that one fast fix does not return IN_DRIVE while three do. Another case should confirm that an instance entered only once behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Watches the first stretch of possible driving to confirm or reject it. The first strong
- * in-vehicle result or GPS fix records the trip start once, starting the shared trip end detector
- * and detector manager. It also stores the start time and first location in the extras that
+ * in-vehicle result or GPS fix of each attempt records the trip start once, starting the shared
+ * trip end detector and detector manager. Every entry from START begins a fresh attempt, clearing
+ * the window start, counts and start marks of the previous one. It also stores the start time and
+ * first location in the extras that
  * InDriveState reads. Fast GPS fixes confirm the drive. Weak in-vehicle confidence, walking, an
  * invalid or ended trip, no movement, or passing 125000 after startTime reject it. When the
  * machine moves on, onStateData broadcasts how long detection took and how many fixes it counted.
@@ -26,14 +28,20 @@
 
 public final class MaybeInDriveState extends TripState {
   /**
-   * Set at construction; the 125000 window and the 25000 no-movement check both measure from it.
+   * Set at construction and again on each entry from START; the 125000 window and the 25000
+   * no-movement check both measure from it.
    */
   private long startTime = TimeUtils.getTimestamp();
   /**
-   * Guards markMaybeTripStart so the detectors start only once; onMotion ignores samples until it
-   * is set.
+   * Guards markMaybeTripStart so the detectors start only once per attempt; onMotion ignores
+   * samples until it is set. Entering from START clears it, because that entry stops the trip end
+   * detector and ends the detector manager's trip, so they must be started again.
    */
   private boolean timestampRecorded = false;
+  /**
+   * The fast and moving fix counts and the start location flag belong to one attempt and are
+   * cleared on each entry from START along with the fields above.
+   */
   private int highSpeedCount = 0;
   private int movingCount = 0;
   boolean startLocationRecorded = false;
@@ -160,6 +168,9 @@
       case START:
         stateMachine.tripEndDetector.stop();
         stateMachine.detectorManager.endTrip(null, false);
+        // The detectors were just stopped, so this entry is a new attempt that must not inherit
+        // the previous attempt's window, start mark or counts.
+        resetDetection();
         tripManager.startLocationUpdates();
         tripManager.startGpsTracking();
         // Copies the start reason from the previous state's data into this state's extras, where
@@ -224,8 +235,8 @@
   }
 
   /**
-   * Only the first call takes effect: it stores the start time, then starts the trip end detector
-   * and detector manager from that same time.
+   * Only the first call of each attempt takes effect: it stores the start time, then starts the
+   * trip end detector and detector manager from that same time.
    */
   private void markMaybeTripStart(long tripStartTimeStamp) {
     if (!timestampRecorded) {
@@ -235,4 +246,17 @@
       stateMachine.detectorManager.startTrip(tripStartTimeStamp);
     }
   }
+
+  /**
+   * Clears everything one detection attempt accumulates, so a later entry from START measures its
+   * windows from the new entry and starts the detectors again instead of inheriting the previous
+   * attempt's start mark, counts and start location.
+   */
+  private void resetDetection() {
+    startTime = TimeUtils.getTimestamp();
+    timestampRecorded = false;
+    highSpeedCount = 0;
+    movingCount = 0;
+    startLocationRecorded = false;
+  }
 }
